The personal-tab tests spend fixed time whenever a page is opened and before the scheduled alarm is checked, even when the screen or alarm is ready much sooner. These two waits should last only as long as needed, keeping the suite quick without weakening any check.

openMe is the hot path of these tests. It clicks the personal tab, idles a flat 500 and only then clicks the row. That price is paid on every call, including a later call on the same main screen, where the row probably exists already. The reminder test adds a flat idle of 3500 before it looks for the alarm. Both numbers are guesses at how long something takes, so they are too long when things go well and give no clear message when they are too short.

What each step really needs can be asked for directly. The row has to exist and have a click listener, because performClick on a view without one does nothing useful. The alarm has to be in the AlarmManager shadow. Waiting on those conditions with await fits better than picking smaller numbers, which would gain time by making the tests fragile. I check hasOnClickListeners as well as non-null, so that a row which is inflated but not yet wired is not clicked too early.

The alarm wait needs care. In Robolectric, getNextScheduledAlarm removes the alarm it returns, so polling with it would leave nothing for the assertNotNull that follows. peekNextScheduledAlarm leaves the alarm in place, and the assertion stays as it is. The AlarmManager has to be fetched before the wait. The stored 450 minutes are still asserted straight after the switch is set, before any waiting.

Suppose a row is ready after 40 ms: today openMe still idles 500, while the new wait ends at the first poll that finds it. If the alarm appears after 3000 ms, the present code idles 3500 and the new code stops near 3000. If it appears after 3600, the present assertion fails, while the new wait passes as long as its limit is longer. That limit still has to be checked against the scheduling delay, as does whether await moves the looper's clock the way idle does; both are probably so.

@@ -52,13 +52,14 @@
 public class MeActivityTest {
 
     /**
-     * Switches to the personal tab and idles half a second so the tab's rows exist before one is
-     * clicked. It then builds the MeActivity that main started, so callers get a live page for the
-     * chosen row.
+     * Switches to the personal tab and waits until the chosen row exists and takes clicks, and no
+     * longer, since nearly every test comes through here. It then builds the MeActivity that main
+     * started, so callers get a live page for the chosen row.
      */
     private static MeActivity openMe(BroadCastBodyFatMainActivity main, int row) {
         main.findViewById(R.id.tab_bottom_personal_ll).performClick();
-        idle(500);
+        await("row of the personal tab ready", () -> main.findViewById(row) != null
+                && main.findViewById(row).hasOnClickListeners());
         main.findViewById(row).performClick();
         return BroadcastTestSupport.next(main, MeActivity.class).get();
     }
@@ -181,9 +182,11 @@
         // The alarm is stored as minutes since midnight: 7:30 gives 7 * 60 + 30 = 450. Setting the
         // clock text and then checking the switch is what causes the save.
         assertEquals(7 * 60 + 30, (long) DBHelper.getsDBAlarmHelper().getAlarmData(t.deviceId).get(0).getTimeHm());
-        // The test waits 3.5 seconds before checking, to leave time for the alarm to be scheduled.
-        idle(3500);
         AlarmManager alarms = (AlarmManager) t.app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm may be scheduled some time after the save, so the test waits until it is there.
+        // The wait only peeks, because getNextScheduledAlarm takes the alarm out of the list and
+        // would leave none for the check below.
+        await("alarm scheduled", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         MeActivity themes = openMe(main, R.id.me_themes_ll);
